The audio page tests never move the seek bar, and they never show the current-time label with hours. A drag that fails to move playback, or a label that drops hours once it passes an hour, would go unnoticed. Add coverage for dragging the bar past the hour mark.

The tests drive the audio page at row 2 in three ways: the play/pause button, looper time passing, and tearing the page down and reopening it. Each one checks the current-time label and the seek bar's progress. None of them acts on the seek bar itself, even though the bar is how a listener jumps through an hour-long recording. So the path from a finished drag to the player's position is untested. The hour format is only checked on the total label ("01:02:05"). The current label is only ever seen under a minute, as "00:00", "00:05", "00:07" or "00:08", and the comment says plainly that under an hour only minutes and seconds appear.

I want one helper that acts out a drag the way a finger would. It takes the bar's listener from the shadow through the shadowOf already imported, then delivers start-of-touch, the new progress with fromUser true, and the release. Calling a seek method on the player directly would skip the page's own listener, and the listener is the part under test. Setting the progress alone would not stand in for a user either, because setProgress reports fromUser as false and a page may ignore that. The helper sits next to play, so a new test reads as plain steps. No new import is needed, since SeekBar and shadowOf are already in use.

The new test presses play, drags to 3,661,000 ms, then idles 500 ms. Today nothing in the file checks playback there. With a working seek, the position reaches 3,661,500 ms, which is 3661 whole seconds, or 1 h 1 min 1 s. The label must then read "01:01:01", the hour form, and not the "61:01" a minutes-only formatter would give. The bar counts milliseconds, as the existing checks show, so it should sit near 3,661,500. I allow 200 ms either way, because the page probably refreshes the bar on a short timer, and the last refresh can lag behind the player.

The seek target lies below the 3,725,000 ms length, so the half second of play cannot reach completion and trigger the rewind that completionRewinds covers. Every existing check stays as it is.

@@ -51,6 +51,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	private static void seek(Content page, int millis) {
+		// Acts out a drag on the bar: the page's listener hears the touch start, the new progress
+		// as coming from the user, and the release.
+		SeekBar bar = (SeekBar) page.findViewById(R.id.sbrSongProgressBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(millis);
+		listener.onProgressChanged(bar, millis, true);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playPauseAndTimesFollowTheAudio() {
 		Content page = Pages.open(AUDIO_ROW).get();
@@ -89,6 +100,18 @@
 	}
 
 	@Test
+	public void draggingPastAnHourShowsHoursInTheCurrentTime() {
+		Content page = Pages.open(AUDIO_ROW).get();
+		page.findViewById(R.id.imgBtnPlayPause).performClick();
+		// 3,661,000 ms is 1 h 1 min 1 s. Half a second more of play keeps the label at 01:01:01,
+		// now with hours, and the bar within 200 of 3,661,500.
+		seek(page, 3661000);
+		play(Duration.ofMillis(500));
+		assertEquals("01:01:01", text(page, R.id.txtSongCurrentDuration));
+		assertEquals(3661500, ((SeekBar) page.findViewById(R.id.sbrSongProgressBar)).getProgress(), 200);
+	}
+
+	@Test
 	public void audioPositionIsKeptForTheNextVisit() {
 		ActivityController<Content> first = Pages.open(AUDIO_ROW);
 		first.get().findViewById(R.id.imgBtnPlayPause).performClick();
